Submitting the survey in the bottom card always hides the room views: the submit handler sets the clear-screen flag and posts the true state event with no condition. A room that needs its views to stay up during and after the survey cannot ask for that. Give code that holds the card a public on/off option, on by default, that decides whether a submit hides the views. The option should apply to the next submit without rebinding. Switching it off while the views are hidden should bring them back at once and post the false event. Cards that leave it alone must behave as they do today.

The submit consumer in observeEvents does two things whenever a submit arrives: it calls setHideViewsOnClearScreen(true) on feedbackViewModel and then posts BooleanStateEvent(true). No condition stands in front of either call, so a holder of the widget has no say in it. The only ways back are showFeedbackView and hideFeedbackView, which set the flag to false and post the false event, and onReleaseData, which clears the flag if it is still true. A room that wants its views to stay up has to let them disappear first and then wait for one of those paths.

I want a public Boolean property on the widget, hideViewsOnSubmit, with a default of true. The name describes the effect that the submit handler has today, so the default reads as the present behaviour and false reads as the exception. A mutable property suits this widget better than a constructor argument. I know that LightRoomFeedbackLayer hands out LightRoomBottomCardFeedback::class.java, not an instance, so something else probably creates the widget without arguments, and a new required parameter would break that.

Another route is to pass the option through the args of onBind. Those are an untyped vararg that goes straight on to super.onBind, and the base class probably reads them by position. An extra value there could be misread, and the option could then change only on a new bind. A property avoids both problems and leaves the binding contract alone.

The handler has to read the property inside accept, at the moment of the submit, and not when the subscription is made. If observeEvents copied the value, a holder that sets the option after binding would see no effect until the events are observed again. With the read inside accept, the latest value always decides. When it is false, neither the flag nor the event is touched. The two form one signal, and sending only half of it would leave listeners of the event and readers of the flag with different ideas of the room.

The harder case is switching the option off after a submit has already hidden the views. If the setter only stored the value, the views would stay hidden although the holder has just asked for the opposite, and they would come back only on a later show, hide or release. So the setter stores the value and then, if the new value is false and the flag is currently true, sets the flag to false and posts BooleanStateEvent(false). This is the same pair of calls that showFeedbackView and hideFeedbackView make today.

The check on the flag matters for the ordinary use, where a holder switches the option off before any submit. Nothing is hidden then, so the setter should stay silent and not send a false event that answers no true event. The same check makes a second assignment of false harmless. If feedbackViewModel is still null because the widget is not bound yet, the safe-call chain yields null, the comparison with true fails, and only the value is stored. Switching back to true also does nothing at once, because it concerns only later submits.

I considered a private Boolean in the widget that remembers whether its own submit did the hiding. It would duplicate hideViewsOnClearScreen, and every path that clears the flag would have to reset it too. The view model already holds the answer, and onReleaseData already relies on it, so I read it there. The cost is that if another component sets the same flag, switching the option off clears that hide as well. The show and hide paths already clear the flag without asking who set it, so this is consistent with them.

Flag and event now have to change together in four places: the submit, the show, the hide and the setter. I put the pair in one private function that takes the wanted state and keeps the existing order, flag first and event second. A second small function answers whether the views are hidden, and both the setter and onReleaseData use it. In onReleaseData that also lets a plain if replace the takeIf, whose result is thrown away. The condition and the two calls under it stay the same.

Two differences between the undo paths remain on purpose. Release writes false to the interaction flag through setHideInteractLayout but posts no event, while show and hide post the event but leave the interaction flag alone. The setter follows show and hide, because it runs while the card is still in use, and the submit handler does not write the interaction flag either. Making release post an event would change what every current room sees, and the option does not need that.

Take a submit with the option left at true and the flag at false. Under the present lines the flag becomes true and BooleanStateEvent(true) goes out, and the new lines give exactly the same. With the option set to false beforehand, the present lines have no counterpart, since they always hide. Under the new lines the flag stays false and no event is posted. If the option is true at the submit and becomes false afterwards, the flag goes from true to false, and listeners get a true event followed by one false event.

showFeedbackView and hideFeedbackView keep posting the false event whatever the option says. They already do so when no submit came before, so listeners must cope with that now. Whether any listener of BooleanStateEvent uses the true event for something other than hiding views still has to be checked, because a room that switches the option off no longer sends it. The setter should be called on the main thread, since the flag probably drives views directly, and the property's comment says so.

A test should pin down the default first: a submit sets the flag and posts one true event. With the option off, a submit should leave the flag alone and post nothing. Switching off after a submit should clear the flag and post exactly one false event, and a repeated assignment should post no more. Assigning false before binding should neither throw nor post. A release after a submit should still clear the flag, write false to the interaction flag and post no event of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs the bottom survey card with a LightFeedbackV2Presenter that CardFeedbackFactory builds and
- * the parent fragment's view model holds. A submit from the presenter marks views as hidden on
- * clear screen and posts BooleanStateEvent(true). Showing or hiding the view, or releasing data,
- * undoes that. Shown events go to ShowFeedbackConsumer, which either posts a room result or
+ * the parent fragment's view model holds. Unless hideViewsOnSubmit is false, a submit from the
+ * presenter marks views as hidden on clear screen and posts BooleanStateEvent(true). Showing or
+ * hiding the view, or switching hideViewsOnSubmit off during such a hide, undoes both. Releasing
+ * data clears the mark without posting an event.
+ * Shown events go to ShowFeedbackConsumer, which either posts a room result or
  * dismisses the feedback, and both subscriptions are added to disposables.
  */
 package com.bytedance.android.livesdk.feedback.light.widget
@@ -23,22 +25,35 @@
 import live.util2.LiveUtils
 
 class LightRoomBottomCardFeedback : LiveLightFeedbackWidget() {
+    /**
+     * Whether a submit hides the room views. The value is read at each submit, so it can be
+     * changed at any time without binding the widget again.
+     *
+     * Setting it to false while the views are hidden restores them at once and posts
+     * BooleanStateEvent(false). Setting it to true only affects later submits.
+     *
+     * Call the setter on the main thread.
+     */
+    var hideViewsOnSubmit: Boolean = true
+        set(value) {
+            field = value
+            // Stay silent when nothing is hidden, for example before the first submit.
+            if (!value && areRoomViewsHidden()) {
+                updateRoomViewsHidden(false)
+            }
+        }
+
     override fun onBind(vararg args: Any?) {
         container = containerView
         super.onBind(*args)
     }
 
     override fun onReleaseData() {
-        // The takeIf result is discarded. The predicate runs only for its side effect: it undoes a
-        // pending clear-screen hide and writes false to the interaction flag before the base
-        // release.
-        feedbackViewModel?.takeIf {
-            if (it.hideViewsOnClearScreen?.value == true) {
-                feedbackViewModel?.setHideViewsOnClearScreen(false)
-                setHideInteractLayout(false)
-                return@takeIf true
-            }
-            return@takeIf false
+        // Undo a pending clear-screen hide and write false to the interaction flag before the base
+        // release. Unlike the other ways to restore the views, this posts no event.
+        if (areRoomViewsHidden()) {
+            feedbackViewModel?.setHideViewsOnClearScreen(false)
+            setHideInteractLayout(false)
         }
         super.onReleaseData()
     }
@@ -46,6 +61,19 @@
     private fun setHideInteractLayout(hide: Boolean) {
         dataCenter.put("DATA_IS_HIDE_INTERACTION", hide)
         InteractionVisibility.update(hide, "setHideInteractLayout")
+    }
+
+    private fun areRoomViewsHidden(): Boolean {
+        return feedbackViewModel?.hideViewsOnClearScreen?.value == true
+    }
+
+    /**
+     * Changes the clear-screen flag and tells listeners about it. The flag is written first, so a
+     * listener that reads it while handling the event sees the new state.
+     */
+    private fun updateRoomViewsHidden(hidden: Boolean) {
+        feedbackViewModel?.setHideViewsOnClearScreen(hidden)
+        EventBus.getInstance().post(BooleanStateEvent(hidden))
     }
 
     override fun addDurationParams(map: MutableMap<String, String>) {
@@ -62,8 +90,10 @@
         presenter?.run {
             RxUtils.addTo(observeFeedbackSubmit().subscribe(object : Consumer<Any?> {
                 override fun accept(t: Any?) {
-                    feedbackViewModel?.setHideViewsOnClearScreen(true)
-                    EventBus.getInstance().post(BooleanStateEvent(true))
+                    // Read here, not at subscription, so that a later change of the option counts.
+                    if (hideViewsOnSubmit) {
+                        updateRoomViewsHidden(true)
+                    }
                 }
             }, ShowFailLogger), disposables)
             RxUtils.addTo(observeFeedbackShown().subscribe(ShowFeedbackConsumer(this, this@LightRoomBottomCardFeedback), HideFailLogger), disposables)
@@ -75,16 +105,14 @@
     }
 
     override fun hideFeedbackView() {
-        // Shared with showFeedbackView: both clear the flag set on submit and post false before
-        // the base method runs.
-        feedbackViewModel?.setHideViewsOnClearScreen(false)
-        EventBus.getInstance().post(BooleanStateEvent(false))
+        // Shared with showFeedbackView: both clear the flag and post false before the base method
+        // runs, whatever hideViewsOnSubmit says and even if no submit has hidden the views.
+        updateRoomViewsHidden(false)
         super.hideFeedbackView()
     }
 
     override fun showFeedbackView() {
-        feedbackViewModel?.setHideViewsOnClearScreen(false)
-        EventBus.getInstance().post(BooleanStateEvent(false))
+        updateRoomViewsHidden(false)
         super.showFeedbackView()
     }
 
